The page-number indicator and the "re-arm failed load more on drag" behaviour only work when the list uses a LinearLayoutManager, which includes grid layouts. With a StaggeredGridLayoutManager, the indicator never updates. A failed load-more footer also stays stuck in its failed state, because dragging near the end never resets it. Waterfall-style lists are a common use of a paged list, so both behaviours should work with a staggered grid the same way they do with linear and grid lists. Other layout managers should keep being ignored as they are now.

Both callbacks in this listener depend on knowing where the visible window sits in the adapter. onScrolled needs the first visible position to work out the page: position 23 with pageSize 10 gives page 3. The drag branch of onScrollStateChanged needs the last visible position to decide whether the user is within one item of the end. Today each of them gets these positions by checking `instanceof LinearLayoutManager` and casting. Any other layout manager silently falls through. GridLayoutManager is a subclass of LinearLayoutManager, so grids already work. StaggeredGridLayoutManager is not, so a staggered list gets neither feature.

StaggeredGridLayoutManager has no single first or last visible position. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which fill one entry per span. The value that matches the linear one is the smallest first position across spans and the largest last position across spans. Any entry equal to RecyclerView.NO_POSITION is skipped, because a span can have no visible item while the others do.

I want the same page arithmetic, the same caching of currentPage and lastLoadedPage, and the same 100 ms delayed text update as today. The only thing that changes is where the position comes from. So I will add two small private helpers, findFirstVisiblePosition and findLastVisiblePosition, that take a RecyclerView.LayoutManager. For a LinearLayoutManager they return the existing call. For a StaggeredGridLayoutManager they reduce the per-span array. For anything else they return NO_POSITION. Both call sites then only need to widen their instanceof check and call the helper. The nesting of both methods stays the same, so the closing braces and the runnable bodies stay as they are.

I considered having onScrolled bail out when the helper returns NO_POSITION and dropping the type check altogether. That would change behaviour for the linear case. Today an empty linear list returns -1 from findFirstVisibleItemPosition, and (-1 / pageSize) + 1 evaluates to 1 under Java's truncating division, so the code gets page 1 and, when that differs from the cached values, caches it and posts the text update. I don't want to alter that. So I keep an explicit type check, now `LinearLayoutManager || StaggeredGridLayoutManager`, and let -1 flow through exactly as before. For a staggered list where every span reports NO_POSITION, the helper returns NO_POSITION too, so an empty staggered list behaves like an empty linear one and gives page 1.

Here is a concrete staggered case. Take two spans whose first visible positions are {24, 23}, with pageSize 10. Currently onScrolled does nothing, and the indicator keeps whatever text it last had, or none. With the helper, the minimum is 23, which gives page 3, and the usual comparison against the cached currentPage and lastLoadedPage decides whether to post the update. When the first positions are {-1, 0}, for example when only one item is laid out, the helper skips the -1 and returns 0, which gives page 1.

For the drag branch, take 8 items in two spans whose last visible positions are {6, 7}. The maximum is 7, and 8 - 7 = 1 passes the `< 2` test, so a failed footer is reset to STATUS_DEFAULT and its row is rebound. If the spans report {5, 6}, the maximum is 6, which gives 2, and nothing happens. This matches the existing comment's linear examples exactly. Currently the staggered case never gets past the instanceof, so a failed load more stays failed however much the user drags. The item count now comes from RecyclerView.LayoutManager.getItemCount(), which is defined on the base class, so no cast is needed there.

The null-adapter path and the `getChildCount() > 0` guard are untouched. A staggered list with children always reports at least one real last position, so the reduction cannot return NO_POSITION there. The footer row in BaseRecyclerViewAdapterHelper is probably laid out full-span in a staggered grid, which makes it the item at the largest position, so "last visible near the end" means the same thing it does for a linear list.

Other changes needed: the StaggeredGridLayoutManager import, and the comment in onScrolled that currently names findFirstVisibleItemPosition() as the source of the position. That comment would become false for staggered lists, so it should say that the smallest position across spans is used. The header comment should also state which layout managers are supported and that any others are ignored. PageRecyclerView only registers the listener and needs no change.

A test should pin down the reductions. For first positions {24, 23} with pageSize 10, the result is 23 and page 3. For {-1, 0}, the result is 0. When all entries are -1, the result is -1, which still produces page 1. For last positions {6, 7} with 8 items, the footer is re-armed; for {5, 6}, it is not. A linear list must give exactly the values it gives now. A layout manager of any other type must still leave the indicator and the footer alone.

Passing null to findFirstVisibleItemPositions makes the layout manager allocate an array sized to its span count. The call happens per scroll event, but it is a handful of ints and it keeps the helpers free of state. I would rather not cache a per-listener array that could go stale if the span count changes.

@@ -5,7 +5,8 @@
  * delayed update of pageIndexView and caches both values back on the PageRecyclerView.
  * onScrollStateChanged shows the indicator during scrolling and hides it when the list is idle,
  * again after 100 ms. A pageSize or pageTotal of -1 means paging is off, and the indicator is then
- * left alone.
+ * left alone. Positions are read from a LinearLayoutManager (which covers GridLayoutManager) or a
+ * StaggeredGridLayoutManager; with any other layout manager neither feature does anything.
  */
 package app.pageload;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.pelrino.leyogo.base.pageload.recyclerview.PageRecyclerView;
 
@@ -32,12 +34,13 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (this.pageRecyclerView.pageSize != -1) {//分页
             if (this.pageRecyclerView.pageTotal != -1) {//调用了设置分页的方法
-                if (this.pageRecyclerView.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) this.pageRecyclerView.recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = this.pageRecyclerView.recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
                     // 计算当前列表所在的分页号
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    // The findFirstVisibleItemPosition() result is used as the first visible position. For example, position
-                    // 23 with pageSize 10 gives page 3.
+                    int firstVisiblePosition = findFirstVisiblePosition(layoutManager);
+                    // For a LinearLayoutManager this is findFirstVisibleItemPosition(); for a
+                    // StaggeredGridLayoutManager it is the smallest first visible position across all spans.
+                    // For example, position 23 with pageSize 10 gives page 3.
                     final int currentPage = (firstVisiblePosition / this.pageRecyclerView.pageSize) + 1;
                     // The text is rebuilt only when the visible page or the total differs from the
                     // cached values, so ordinary scrolling within one page posts nothing.
@@ -89,11 +92,11 @@
             if (this.pageRecyclerView.adapter == null || this.pageRecyclerView.adapter.getLoadMoreView().getLoadMoreStatus() == LoadMoreView.STATUS_FAIL) {
                 if (this.pageRecyclerView.recyclerView != null && this.pageRecyclerView.recyclerView.getChildCount() > 0) {
                     RecyclerView.LayoutManager layoutManager = this.pageRecyclerView.recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                    if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
                         // For example, 8 items with the last visible position at 7 gives 1, which qualifies.
-                        // With the last visible position at 6 it gives 2, which does not.
-                        if (linearManager.getItemCount() - linearManager.findLastVisibleItemPosition() < 2) {
+                        // With the last visible position at 6 it gives 2, which does not. For a staggered grid
+                        // the largest last visible position across all spans is used.
+                        if (layoutManager.getItemCount() - findLastVisiblePosition(layoutManager) < 2) {
                             autoCallLoadMore = true;
                         }
                     }
@@ -111,4 +114,42 @@
             }
         }
     }
+
+    // Smallest first visible position; for a staggered grid spans without a visible item are skipped.
+    // Returns RecyclerView.NO_POSITION when nothing is visible or the layout manager is not supported.
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Largest last visible position; for a staggered grid this is the maximum across all spans.
+    // Returns RecyclerView.NO_POSITION when nothing is visible or the layout manager is not supported.
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
